When the connection-failed screen is showing, the system back button or gesture does nothing at all. The press is swallowed, so the phone seems frozen right after a failed connection, even though the toolbar image on the same screen does take the user away. System back should leave the screen exactly as the toolbar image does: to the device screen when the user came from there, otherwise to the previous screen. Pressing either of them twice in quick succession must leave only once, without crashing or skipping a further screen.

The fragment registers an OnBackPressedCallback that is constructed with true and whose handleOnBackPressed has an empty body. An enabled callback consumes the press, so the activity's default handling never gets it, and since the body is empty nothing else happens either. The user is on a failure screen, presses back, and sees no reaction. The comment above the registration describes this as the way things are but gives no reason for wanting it, and the toolbar image already offers the same way out, so I see nothing that blocking back protects.

The simplest idea is to drop the callback and let the default take over. That would probably pop the back stack, which is right for only half of the cases. The toolbar handler distinguishes two: when isFromMyDevice is true it navigates forward to the device screen with an empty array, and otherwise it pops. If system back always popped, the two ways out would disagree whenever the user came from the device screen. So I keep the callback enabled and have it do what the toolbar image does, with a single function behind both so they cannot drift apart.

That function needs isFromMyDevice, which today is a local variable in initFragment and out of reach from the callback. I turn it into a private property with a getter that reads the arguments bundle in the same way as now. It remains a nullable Boolean, so a check against true inside initFragment keeps its meaning, and a missing bundle still counts as not coming from the device screen. That matters because BluetoothPairingFragment navigates here by R.id.ConnectionFailedFragment and passes no arguments. The comment about both flags being null has to be reworded, since only isBLEConnection is still read at that spot.

Opening up the back press makes one existing weakness easier to hit. The NavController changes its current destination at once, while the fragment transaction probably runs a moment later, so a second press can still reach this fragment. In the device case the second navigate call would look for the action on a destination that does not have it, and that throws IllegalArgumentException. In the other case a second pop would remove one more screen than the user asked for. Back is a button people press repeatedly, so I do not want to ship the new path without covering this.

The guard compares currentDestination's id with R.id.ConnectionFailedFragment and returns when they differ. ConnectTest checks arrival against that same id, so it is very likely the destination's own id and not that of an action; it is still worth confirming in the navigation graph, because a wrong id would make both exits dead. I prefer this to a boolean field recording that we have left, which would need resetting if the fragment came back from the back stack. Disabling the callback after the first press is worse, since the second press would then fall through to the default handling and could pop again.

Take a user who arrives without arguments from the pairing screen. Under the present lines isFromMyDevice is null, a system back press runs the empty body, and the failure screen stays. Under the new lines the id matches, null is not true, and popBackStack returns to the previous screen. If the toolbar image is tapped twice quickly, today popBackStack can run twice and take away two entries; afterwards the second call finds another current destination and returns.

Now take isFromMyDevice as true. System back does nothing today; with the change it navigates to the device screen with arrayOf(), precisely what a toolbar tap does now. A first toolbar tap gives the same result as before in both cases, so only repeated presses behave differently there. I leave the forward navigation as it is, because swapping it for a pop would change what the device screen receives and is a separate question.

Tests should dispatch a system back press through the activity's dispatcher with isFromMyDevice true, false and with no arguments at all, and compare the resulting destination with that of a toolbar tap. A further case should press twice before pending transactions run, and check that the device case does not throw and the pop case removes exactly one entry. Arrival at R.id.ConnectionFailedFragment is unaffected, as nothing here acts until the user presses something.

@@ -27,13 +27,19 @@
     private var viewBinding: FragmentConnectionFailedBinding? = null
     private var viewModel: ConnectionFailedViewModel? = null
 
+    // Null when the fragment was opened without an arguments bundle, which the == true checks treat
+    // the same as false.
+    private val isFromMyDevice: Boolean?
+        get() = arguments?.let { ConnectionFailedFragmentArgs.fromBundle(it).isFromMyDevice }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is always enabled, is tied to this fragment's lifecycle and has an empty
-        // body, so a system back press is consumed and does nothing while this screen is active;
-        // only the two click handlers below leave it.
+        // The callback is always enabled and is tied to this fragment's lifecycle, so a system back
+        // press never reaches the default handling while this screen is active. It leaves the screen
+        // the same way as the toolbar image does.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                leaveScreen()
             }
         })
     }
@@ -65,9 +71,8 @@
         viewBinding?.headsetImageView?.alpha = 0.29f
 
 
-        // With no arguments bundle both flags become null, and every later == true check treats
-        // null the same as false.
-        var isFromMyDevice: Boolean? = arguments?.let { ConnectionFailedFragmentArgs.fromBundle(it).isFromMyDevice }
+        // Like isFromMyDevice, this flag is null with no arguments bundle, and the == true check
+        // treats null the same as false.
         val isBLEConnection: Boolean? = arguments?.let { ConnectionFailedFragmentArgs.fromBundle(it).isBLEConnection }
 
 
@@ -87,13 +92,7 @@
 
         viewBinding?.let { binding ->
             binding.include.toolbarImageView.setOnClickListener {
-                if (isFromMyDevice == true) {
-                    // This navigates forward with an empty array argument instead of popping,
-                    // unlike the else branch.
-                    findNavController().navigate(ConnectionFailedFragmentDirections.actionConnectionFailedFragmentToMyDeviceFragment(arrayOf()))
-                } else {
-                    findNavController().popBackStack()
-                }
+                leaveScreen()
             }
         }
 
@@ -116,6 +115,26 @@
     }
 
     /**
+     * method helps to leave this screen, for the toolbar image and for a system back press
+     */
+    private fun leaveScreen() {
+        val navController = findNavController()
+        // A second quick press can arrive while this fragment is still active. Another destination
+        // is current by then: it lacks the action below, and a pop would remove one screen too many.
+        if (navController.currentDestination?.id != R.id.ConnectionFailedFragment) {
+            return
+        }
+
+        if (isFromMyDevice == true) {
+            // This navigates forward with an empty array argument instead of popping,
+            // unlike the else branch.
+            navController.navigate(ConnectionFailedFragmentDirections.actionConnectionFailedFragmentToMyDeviceFragment(arrayOf()))
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    /**
      * [ConnectionFailedFragment] view model initialization
      */
     private fun initViewModel() {
